The goods grid inside a shop card prints whatever the goods JSON holds, including missing values. A goods object without a unit shows a price like "9.90/null". A sales row without an original price shows "￥null" struck through, and one whose original price is not above the current price still strikes it through. A hot-sales row missing one figure shows "null" in the sentence. A goods object with no price at all crashes the row. Rows should leave out what is missing and hide the original price when it is no real markdown.

Each row of this grid is filled straight from one JSONObject. The price text is built as json.getString("goods_price") + "/" + json.getString("goods_unit"). Java string concatenation turns a null reference into the four letters "null", and fastjson's getString gives null for a missing key. So any goods object without goods_unit shows "9.90/null". The hot-sales branch has the same shape: "月销" + monthly_sales + "件 好评率" + favorable_rate + "%". If favorable_rate is absent, the user reads "好评率null%". The sales branch prints "￥" + goods_original_price and strikes it through whether or not that value exists.

There is also a hard failure. The bundle line calls bundle.putDouble("goodsPrice", json.getDouble("goods_price")). getDouble returns a boxed Double, which is null when the key is missing. Unboxing it for putDouble throws a NullPointerException. This happens before any text is set, so one incomplete goods object takes down the whole grid rather than one row. The neighbouring lines already use getIntValue for shop_no and sku_no, and the comment says a missing value becomes 0 there. getDoubleValue is the matching fastjson call for the price. I switch to it, so a missing price goes into the bundle as 0 like the other two numbers, and the comment above the shop and SKU lines is extended to say so.

The struck-through original price also needs a real condition. A struck original price tells the user "this used to cost more". When the original price equals the current one, or is lower, or is missing, the strike-through says something false. I parse both goods_original_price and goods_price into BigDecimal and show the original only when it is known and strictly greater than the current price. If the current price cannot be read, I still show a known original price. That is the nearest I can get to today's behaviour without claiming a comparison I cannot make.

I use BigDecimal rather than double because the values arrive as price strings such as "9.90". A numeric comparison of two decimal strings should not depend on binary rounding. compareTo also treats "12.0" and "12.00" as equal, where equals would not. The parse runs over json.getString and catches NumberFormatException, so an odd value such as "n/a" gives null instead of crashing the row. A blank or missing string also gives null. The displayed text still uses the raw goods_original_price string, so a normal row looks exactly as it does today.

Rows are recycled. getView only inflates when convertView is null, and otherwise reuses an old row. Hiding a view for one item would therefore leak into the next item bound to that row, unless visibility is set explicitly on every bind. Both branches set it each time: VISIBLE when there is something to show, INVISIBLE otherwise. The strike flag is still OR-ed onto the paint's existing flags as before. Because that flag only ever gets added, a recycled row that shows an original price again keeps it struck, which is what we want.

I choose INVISIBLE over GONE on purpose. These rows sit side by side in a grid inside a card. Collapsing the original price or the info line in one cell would make that cell shorter than its neighbours and pull the price up out of line with the cells beside it. INVISIBLE keeps the slot, so cards stay the same height whether or not a value is present. I also clear the hidden original price text, so no stale number from a previous item stays attached to an invisible view.

For the price line, a small helper returns the price alone when the unit is empty and an empty string when the price itself is empty. When both are present it joins them with the slash exactly as now. The comment on that line is extended to describe the two new cases, because the existing "9.90/kg" example alone would now be incomplete. The goods name needs nothing. TextView.setText with null already shows an empty field.

For the hot-sales line, a second helper appends "月销…件" only if monthly_sales is present and "好评率…%" only if favorable_rate is present. It puts a single space between them when both appear. When both are present the output is character for character what the old expression built, so complete data renders unchanged. When both are missing the string is empty and the view becomes invisible. The comment on that branch is updated to say missing parts are left out.

A short worked case, using the new lines. Take goods_price "9.90" and goods_unit "kg", goods_original_price "12.00" under kind 1. Today this gives "9.90/kg" and a struck "￥12.00". With the new lines it gives the same, since 12.00 compares above 9.90. Now drop goods_unit and set goods_original_price to "9.90". Today the row reads "9.90/null" with a struck "￥9.90". With the new lines it reads "9.90" and the original price slot is invisible. Under the hot layout, monthly_sales "120" with no favorable_rate gives "月销120件 好评率null%" today and "月销120件" with the new lines.

Alternatives the code suggests are weaker. I could fill the missing keys with defaults such as "0" or "--" before formatting. But "好评率0%" is misleading, and a placeholder still takes up space in a compact card. I could also move all of this into the server response. But the adapter is where the row is rendered, and it already decides per field what to show. The @BindView fields on the adapter stay as they are, because the binding class constructed against this adapter most likely assigns them directly. Changing how views are held is a separate job from what text they get.

Other code is untouched by this. The constructor signature, getCount, the layouts chosen by kind and the click listener with its captured shopNo and specNo all stay. So the construction call in the shop list adapter still compiles and behaves the same. The only difference a caller could notice in the bundle is that a missing price now yields 0.0 instead of an exception. The class comment and the dataList comment are updated to say that missing fields are left out of the row rather than printed.

Two new imports are needed, and both come from libraries already in use. TextUtils comes from the Android SDK, which the file already uses, and BigDecimal from the Java standard library. A test on a bound row should check five things. A goods object without goods_unit shows the bare price. Equal original and current prices leave the original price view INVISIBLE. The same recycled row bound next to a real markdown becomes VISIBLE again with the strike flag set. Each of the four hot-sales combinations of present and missing figures gives the expected sentence or an invisible view. A goods object without goods_price should bind without throwing, show an empty price and put 0.0 in the bundle.

@@ -3,13 +3,15 @@
  * kind picks one of two row layouts: 1 is a sales layout with a struck-through original price, any
  * other value is a hot-sales layout with monthly sales and the favorable rate. Each getView
  * rebinds the adapter's own view fields to the row being built, fills that row, and sets a click
- * that opens the goods item.
+ * that opens the goods item. Values missing from a goods object are left out of the row instead of
+ * being printed as "null", and the original price is only shown when it is above the current price.
  */
 package com.quateto.mall.adapter.goods;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +28,14 @@
 import com.quateto.mall.util.GlideUtil;
 import com.quateto.mall.util.LinkUtil;
 
+import java.math.BigDecimal;
+
 public class MoreGoodsShopGoodsListAdapter extends BaseAdapter {
     private Context context;
     /**
      * Each element is read as a JSONObject with goods_name, goods_pic, goods_price, goods_unit,
-     * shop_no and sku_no, plus the fields needed by the layout that kind selects.
+     * shop_no and sku_no, plus the fields needed by the layout that kind selects. Any of the
+     * displayed fields may be missing; the row then leaves that part out.
      */
     JSONArray dataList;
     /**
@@ -95,7 +100,8 @@
         // Positions come straight from the array, so position 3 reads the fourth goods object.
         JSONObject json = (JSONObject) dataList.get(position);
         // fastjson's getIntValue gives 0 when the key is missing, so a missing shop or SKU number
-        // becomes 0 rather than null.
+        // becomes 0 rather than null. The price below is read the same way, so a missing price
+        // goes into the bundle as 0 instead of failing to unbox.
         final Integer shopNo = json.getIntValue("shop_no");
         final Integer specNo = json.getIntValue("sku_no");
 
@@ -103,23 +109,38 @@
         bundle.putInt("specNo", specNo);
         bundle.putString("goodsName", json.getString("goods_name"));
         bundle.putString("goodsPic", json.getString("goods_pic"));
-        bundle.putDouble("goodsPrice", json.getDouble("goods_price"));
+        bundle.putDouble("goodsPrice", json.getDoubleValue("goods_price"));
 
         mGoodsName.setText(json.getString("goods_name"));
         GlideUtil.loadFitCenter(context, json.getString("goods_pic"), mGoodsPic);
-        // Price and unit are joined with a slash, so "9.90" and "kg" show as "9.90/kg".
-        mGoodsPrice.setText(json.getString("goods_price") + "/" + json.getString("goods_unit"));
+        // Price and unit are joined with a slash, so "9.90" and "kg" show as "9.90/kg". A missing
+        // unit leaves the price alone, and a missing price leaves the field empty.
+        mGoodsPrice.setText(formatPrice(json));
         if (kind == 1) {
             // This view has no field binding, so it is looked up on each call from the row's own
             // view tree.
             TextView goodsOriginalPrice = (TextView)convertView.findViewById(R.id.goods_original_price);
-            goodsOriginalPrice.setText("￥" + json.getString("goods_original_price"));
-            // Strike-through is added to the paint's existing flags.
-            goodsOriginalPrice.getPaint().setFlags(goodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            BigDecimal originalPrice = parseAmount(json.getString("goods_original_price"));
+            BigDecimal currentPrice = parseAmount(json.getString("goods_price"));
+            // The original price is only struck through when it is above the current price. Rows
+            // are reused, so the visibility is set on every bind. INVISIBLE keeps the grid cells
+            // the same height.
+            if (null != originalPrice && (null == currentPrice || originalPrice.compareTo(currentPrice) > 0)) {
+                goodsOriginalPrice.setVisibility(View.VISIBLE);
+                goodsOriginalPrice.setText("￥" + json.getString("goods_original_price"));
+                // Strike-through is added to the paint's existing flags.
+                goodsOriginalPrice.getPaint().setFlags(goodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                goodsOriginalPrice.setText("");
+                goodsOriginalPrice.setVisibility(View.INVISIBLE);
+            }
         } else {
             TextView goodsInfo = (TextView)convertView.findViewById(R.id.text1);
-            // Shows the monthly sales count and the favorable rate followed by a percent sign.
-            goodsInfo.setText("月销" + json.getString("monthly_sales") + "件 好评率"  + json.getString("favorable_rate") + "%");
+            // Shows the monthly sales count and the favorable rate followed by a percent sign,
+            // leaving out whichever is missing and hiding the line when both are.
+            String info = buildHotInfo(json.getString("monthly_sales"), json.getString("favorable_rate"));
+            goodsInfo.setText(info);
+            goodsInfo.setVisibility(TextUtils.isEmpty(info) ? View.INVISIBLE : View.VISIBLE);
         }
 
         // The listener is set on every bind, so it uses the shopNo and specNo of the current item.
@@ -133,4 +154,53 @@
 
         return convertView;
     }
+
+    /**
+     * Joins goods_price and goods_unit with a slash. An empty unit gives the price alone and an
+     * empty price gives an empty string, so no "null" reaches the row.
+     */
+    private String formatPrice(JSONObject json) {
+        String price = json.getString("goods_price");
+        String unit = json.getString("goods_unit");
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return price;
+        }
+        return price + "/" + unit;
+    }
+
+    /**
+     * Reads a price string as a number for comparison. Gives null for a missing or unparsable
+     * value, which callers treat as not known.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the hot-sales line from its two parts. Either part is left out when its value is
+     * missing, and the result is empty when both are.
+     */
+    private String buildHotInfo(String monthlySales, String favorableRate) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(monthlySales)) {
+            info.append("月销").append(monthlySales).append("件");
+        }
+        if (!TextUtils.isEmpty(favorableRate)) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append("好评率").append(favorableRate).append("%");
+        }
+        return info.toString();
+    }
 }
